The chart delegate remembers the chart, time title and expandable views of the row it bound last, although each bind looks all three up again. A delegate that serves several rows therefore holds on to views it no longer needs, and the binding code is cluttered with null handling. Simplify binding so that it keeps no row views between calls, with every row displayed exactly as today.

The class has three private nullable view properties, `expandableView`, `chartView` and `timeTitleView`, and `bind` assigns each of them from the holder immediately before using it. Nothing in `bind` depends on a value from an earlier call, so these properties are really local variables stored in the wrong place. Because they are mutable and nullable, the compiler cannot smart-cast them, which is why the code needs `chartView!!` and `timeTitleView!!` directly after casts that have already produced non-null values.

If I bind holder A and then holder B today, the properties point at A's views after the first call and at B's after the second, and B's views stay referenced until another bind or until the delegate itself goes away. With locals, both calls configure the same views in the same order, but the delegate refers to neither row once `bind` returns. The properties are private, so no other class can rely on them. I still have to check that no other method of this class reads them, and the compiler will report any that does.

I could keep the properties and set them to null at the end of `bind`, but that adds more state handling to protect values nobody needs afterwards. Plain `val` locals solve both problems: the casts give `chartView` and `timeTitleView` non-null types, so both assertions disappear. While I am there, I will turn the `viewHolder != null` wrapper into an early return. The comment about a null holder already describes that behaviour, and the main steps then sit one level shallower. `reservedValue` is unrelated to the row views, so I leave it alone.

The three lookups do not treat a missing view alike, and that has to survive. For `mttc_chart` and `id_tv_time_title` the cast to a non-null type fails when the view is absent or of another type, so I keep `getView<View>(...) as ...` in both places instead of moving to a typed `getView` call, which could fail differently. For `ll_expandable_view` a null result is tolerated through `?.`, so that local is declared explicitly as `View?` and keeps the safe call. A row without that view still gets its chart and title and simply skips the last step, as it does now.

A test should pin down that `bind` with a null holder returns without doing anything, and that a complete row ends with the secret layout visible, the localized title set and the expandable view visible. Binding two holders in turn should leave each with its own title and chart. A holder without `ll_expandable_view` should bind without an exception, while one without `mttc_chart` should still throw. These outcomes are the same before and after, so such tests can be written against the present code first.

@@ -27,10 +27,7 @@
     adapter: RecyclerView.Adapter<*>?,
     private var isShareItem: Boolean
 ) {
-    private var expandableView: View? = null
     private var reservedValue = 0
-    private var chartView: TodayReportV3ChartView? = null
-    private var timeTitleView: TextView? = null
 
     var chartModel: TodayReportV3ChartModel? = null
     var chartWidth = 0
@@ -102,26 +99,21 @@
 
     fun bind(viewHolder: BaseViewHolder?, item: MultiItemEntity, calendar: Calendar) {
         // A null holder makes the whole bind a no-op.
-        if (viewHolder != null) {
-            viewHolder.setVisible(
-                R.id.rl_secret_layout, true
+        if (viewHolder == null) return
+
+        viewHolder.setVisible(R.id.rl_secret_layout, true)
+        // The cast throws if the view with this id is missing or of another type.
+        val chartView = viewHolder.getView<View>(R.id.mttc_chart) as TodayReportV3ChartView
+        drawChart(calendar, chartView, item)
+
+        val timeTitleView = viewHolder.getView<View>(R.id.id_tv_time_title) as TextView
+        timeTitleView.setText(
+            DynamicLangController.getPluginString(
+                com.quavolix.calendar.R.string.calendar_layout_analy_love_1_string_1
             )
-            // The cast throws if the view with this id is missing or of another type.
-            chartView = viewHolder.getView<View>(
-                R.id.mttc_chart
-            ) as TodayReportV3ChartView
-            drawChart(calendar, chartView!!, item)
+        )
 
-            timeTitleView = viewHolder
-                .getView<View>(R.id.id_tv_time_title) as TextView
-            timeTitleView!!.setText(
-                DynamicLangController.getPluginString(
-                    com.quavolix.calendar.R.string.calendar_layout_analy_love_1_string_1
-                )
-            )
-
-            expandableView = viewHolder.getView(R.id.ll_expandable_view)
-            expandableView?.setVisibility(View.VISIBLE)
-        }
+        val expandableView: View? = viewHolder.getView(R.id.ll_expandable_view)
+        expandableView?.setVisibility(View.VISIBLE)
     }
 }
